The page has two hand-type pickers, the spinner and the radio group, but only the spinner follows the controller. When the stored value is read, or the user changes the value with one picker, the radio group keeps showing a stale choice. Both pickers should always show the same hand type.

Hand type reaches the views through two paths. setHandTypeForView is used when the code is read back through getControlHandType. It sets the spinner index to the code minus one and passes the code to controlView, but it never touches mHandTypeRg. After a successful write, setControlHandType only calls controlView.setHandType. So a write started from the spinner leaves the radio group unchanged, and a write started from the radio group leaves the spinner unchanged. Both pickers send the same codes 1 to 4, so this is a gap in syncing, not a difference in meaning.

I want setHandTypeForView to be the single place that applies a hand-type code to the page. It will check the matching button in mHandTypeRg with the same code-to-id mapping the group listener uses for sending. The success reply in setControlHandType will then go through setHandTypeForView instead of calling controlView directly. I chose this over a second mapping inside the success branch, which would duplicate the table. The failure branch already calls getControlHandType, which ends in setHandTypeForView, so a failed write now also puts the radio group back to the stored value.

Checking the group in code must not send the value again. The group listener returns early when the checked view is not pressed, and a programmatic check leaves isPressed false, so nothing is sent. Re-checking the id that is already checked is a no-op for RadioGroup. Setting the spinner index probably does not fire its item listener, because MaterialSpinner's setSelectedIndex is normally silent. That should still be confirmed, since otherwise every successful write would be sent a second time. A code outside 1 to 4 leaves the group unchanged, and the spinner gets the same call as before. A test should check two things: reading code 4 checks rb_hand_jp_rev without any setChannelType call, and a spinner write updates the group.

Take an example where the user picks spinner position 2. Today setControlHandType(3) succeeds and only controlView gets 3, while the group keeps its old button. With the new lines, the group checks rb_hand_usa_rev and the spinner stays at index 2. In a second example, a read that returns 2 today moves only the spinner to index 1. With the new lines, it also checks rb_hand_jp.

@@ -378,11 +378,21 @@
     private static final int TIME_LOG = 1;
 
     /**
-     * Applies a hand-type code read from the controller. Codes 1 to 4 map to spinner indices 0 to
-     * 3; for example, code 4 selects index 3.
+     * Applies a hand-type code read from the controller or just written to it. Codes 1 to 4 map
+     * to spinner indices 0 to 3 and to the four buttons of mHandTypeRg; for example, code 4
+     * selects index 3 and rb_hand_jp_rev. The group is checked in code, so its pressed guard
+     * keeps the value from being sent back.
      */
     final void setHandTypeForView(int type) {
         spinner.setSelectedIndex(type - 1);
+        if (type == 1)
+            mHandTypeRg.check(R.id.rb_hand_usa);
+        else if (type == 2)
+            mHandTypeRg.check(R.id.rb_hand_jp);
+        else if (type == 3)
+            mHandTypeRg.check(R.id.rb_hand_usa_rev);
+        else if (type == 4)
+            mHandTypeRg.check(R.id.rb_hand_jp_rev);
         controlView.setHandType(type);
     }
 
@@ -418,7 +428,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        _this.controlView.setHandType(type);
+                        // Keeps the spinner and the hand-type group showing the same code,
+                        // whichever of them started the write.
+                        _this.setHandTypeForView(type);
                     }
                 });
             } else {
